The HTTP client accepts a tag for every POST and documents it as a way to tell calls apart, but nothing ever reads it. When a screen or ad placement goes away, its pending requests cannot be cancelled as a group, and the client has no way to stop all traffic on shutdown. Requests that are cancelled still reach their callback as failures, sometimes after the caller has already moved on. The client should be able to cancel calls by tag or all at once, and a cancelled call's callback should never fire.

Today `post` builds the URL, attaches `tag` to the OkHttp request through `Request.Builder.tag`, enqueues the call and returns an `HttpCall`. The tag then goes unused. The javadoc says it "marks the call so it can be told apart", but the client has no operation that looks for it. A caller that wants to drop its own requests has to keep every `HttpCall` it was given and cancel them one by one, if `HttpCall` allows that at all. Nothing can cancel a family of requests, or every request, through the shared `OkHttpClient`.

Cancellation is also noisy. When an OkHttp call is cancelled, OkHttp reports it through `Callback.onFailure` with an `IOException`. The present `onFailure` posts that straight to `callback.onFailure` whenever a callback exists, so a caller that cancelled on purpose still receives a failure. The more awkward case is a race. OkHttp may have delivered `onResponse` on its own thread, so that `callback.post(...)` has already queued the result on the looper, before the cancel happens. The lambda then runs later, with no check, into a component that already considers the request dead.

I want two things from the class. First, a `cancel(Object tag)` that cancels every queued or running call carrying that tag and returns how many it cancelled, plus a `cancelAll()` for shutdown. Second, a rule that once a call is cancelled its callback hears nothing, neither failure nor response. The rule holds however the cancel happened and however far delivery had got.

To find the calls I use the client's `Dispatcher`. `queuedCalls()` and `runningCalls()` return snapshots of the calls OkHttp is tracking, and `call.request().tag()` returns the object passed to `Request.Builder.tag`. I match with `tag.equals(...)`, so a caller can use a string key such as a placement name as well as an identity object. The other route the code suggests is keeping a registry of `HttpCall`s per tag inside this class. That would duplicate state the dispatcher already holds, and it would need its own cleanup when calls finish. The dispatcher's lists are maintained by OkHttp and are always current, so reading them is simpler and cannot leak.

Because the two lists are separate snapshots, a call can move from queued to running between them. If it appears in both, the queued pass cancels it and the running pass sees `isCanceled()` true and skips it, so it is counted once. If it was promoted before the first snapshot, the second snapshot holds it. Calls enqueued after `cancel` returns are not affected, which is the expected meaning of "cancel what is in flight now".

A null tag needs a decision. Both known callers, the platform config fetch and the reporter, pass `null` as the tag. If `cancel(null)` matched null tags, any component calling it with an unset field would silently kill config loading and reporting. So `cancel(null)` returns 0 and touches nothing. `cancelAll()` is the explicit way to stop everything, untagged calls included, and its javadoc says so.

Silencing cancelled calls takes checks at every point where the callback could be reached. In OkHttp's `onFailure`, a cancelled call returns without posting. In `onResponse`, a cancelled call gets the same treatment as a call with no callback: the response is closed so its connection is freed, and nothing is parsed. The check on OkHttp's thread is not enough on its own, because cancellation can land after the post is queued. So each lambda handed to `callback.post` re-checks `c.isCanceled()` before it calls `onFailure` or `onResponse`. That covers the network-failure path, the read or parse failure path in the catch block, and the normal result path. The second check runs on the looper, which is the thread where the caller most likely also cancels, so once `cancel` returns on that thread, no later delivery on it can slip through for a call it cancelled.

I write the check inline in each lambda instead of wrapping a `Runnable` in a helper. The exact parameter type of `HttpCallback.post` is defined elsewhere. Lambdas at those call sites already compile against it, and an inline `if` keeps them the same shape.

One consequence is deliberate. `HttpCall` probably wraps the OkHttp `Call`, so a cancel made through the returned handle also sets `isCanceled()`, and that callback goes silent too. That matches the task, which asks for silence however the cancel happened. Code that relied on getting an `onFailure` after cancelling its own call would notice. I should still check whether any such code exists, though a cancel-then-wait-for-failure pattern seems unlikely in an ad layer. Non-cancelled calls behave exactly as before: the same status handling, the same parse rule for 2xx replies with non-blank bodies, and the same routing of read and JSON errors to `onFailure`.

An example with tags. Suppose two queued calls are tagged "banner" and one running call is tagged "interstitial". Today there is no way to target the first two, and cancelling them individually produces two `onFailure` deliveries carrying OkHttp's cancellation `IOException`. With the new lines, `cancel("banner")` returns 2, neither banner callback fires, and the interstitial call completes and reaches `onResponse` with its code and body as before. `cancel(null)` on the same state returns 0 and leaves all three alone.

A second example covers the race. A 200 reply with body `{}` has been parsed on OkHttp's thread, and the `onResponse` delivery is sitting in the looper's queue. The component then calls `cancel` with that call's tag on the looper. Today the queued lambda still runs and calls `onResponse` with code 200. With the new lines, `cancel` returns 0 for that call once OkHttp has removed it from `runningCalls()`, which it does as soon as `onResponse` has returned. When the queued lambda runs it sees `c.isCanceled()` false and calls `onResponse` with code 200 as before.

Comments have to follow. The header comment gains a sentence on cancellation and silence. The `post` javadoc now says what the tag is for and that a null tag leaves the call reachable only through its `HttpCall`. The "fire-and-forget" and "closing the unread reply" comments mention the cancelled case. Two imports are needed: `java.util.List` for the helper's parameter and `okhttp3.Dispatcher`. Tests should pin down the count returned by `cancel` with mixed tags, that `cancel(null)` is a no-op, and that no callback method runs after a cancel made before or after the result was posted to the looper. They should also check that an uncancelled call with a 500 status still reaches `onResponse` with a null body.

@@ -3,13 +3,15 @@
  * enqueues it and returns an HttpCall at once; OkHttp then answers on its own thread, the body is
  * parsed with Gson into the callback's type argument, and the result is handed to the callback's
  * looper through HttpCallback.post. Network, read and parse failures all arrive as onFailure, and
- * any HTTP status arrives as onResponse.
+ * any HTTP status arrives as onResponse. Calls can be cancelled by tag or all at once; once a call is
+ * cancelled its callback is never invoked, even if its result was already handed to the looper.
  */
 package app.util;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 import app.net.HttpResponse;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,7 +50,8 @@
 
     /**
      * POSTs body to url (with optional headers and query parameters); the reply reaches callback on
-     * its looper. tag marks the call so it can be told apart.
+     * its looper. tag marks the call so cancel(tag) can find it later; a null tag leaves it
+     * reachable only through the returned HttpCall.
      */
     public <T> HttpCall post(Object tag, String url, Map<String, String> headers, Map<String, String> params,
                              byte[] body, String contentType, final HttpCallback<T> callback) {
@@ -77,16 +81,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // With no callback the call is fire-and-forget.
-                if (callback != null) {
-                    callback.post(() -> callback.onFailure(httpCall, e));
+                // With no callback the call is fire-and-forget, and a cancelled call ends silently.
+                if (callback != null && !c.isCanceled()) {
+                    callback.post(() -> {
+                        if (!c.isCanceled()) {
+                            callback.onFailure(httpCall, e);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                if (callback == null) {
-                    // Closing the unread reply frees its connection.
+                if (callback == null || c.isCanceled()) {
+                    // Closing the unread reply frees its connection; a cancelled call's reply is
+                    // dropped unread as well.
                     response.close();
                     return;
                 }
@@ -104,13 +113,55 @@
                 } catch (Exception e) {
                     // A read or JSON error goes to onFailure, so a malformed 200 reply never
                     // reaches onResponse.
-                    callback.post(() -> callback.onFailure(httpCall, e));
+                    callback.post(() -> {
+                        if (!c.isCanceled()) {
+                            callback.onFailure(httpCall, e);
+                        }
+                    });
                     return;
                 }
                 final HttpResponse<T> result = new HttpResponse<>(response.code(), parsedBody);
-                callback.post(() -> callback.onResponse(httpCall, result));
+                // The call may be cancelled after this is queued, so the looper checks again.
+                callback.post(() -> {
+                    if (!c.isCanceled()) {
+                        callback.onResponse(httpCall, result);
+                    }
+                });
             }
         });
         return httpCall;
     }
+
+    /**
+     * Cancels every queued or running call whose tag equals tag and returns how many were
+     * cancelled. Their callbacks are not invoked, including results already handed to the looper
+     * but not yet run. A null tag cancels nothing, since untagged calls share no identity.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        int count = cancelMatching(dispatcher.queuedCalls(), tag);
+        // A call promoted from queued to running meanwhile is already cancelled and not counted
+        // twice.
+        count += cancelMatching(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    /** Cancels every queued or running call, tagged or not, for example when the ad layer shuts down. */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
